Failures in the call repository are hard to tell apart. Joining and creating a call report identical texts, so a message alone never says which of the two failed. A successful reply with no body, or with a body of the wrong type, surfaces only as "Parsing error", and the real reason is buried in the cause. Each message should say whether joining or creating failed. A missing body and an unexpected body type should be reported directly, the latter naming the type received. Failures must still arrive as AccessCallException, and existing message beginnings should otherwise stay recognisable.

Both findCall and createCall turn an XlException into "Network error", an unsuccessful response into "Request not successful" with the code, and everything that goes wrong with the body into "Parsing error". The texts are the same in both methods. Someone who reads only the message therefore cannot tell whether the user was joining an existing call or starting a new one, and has to go to the stack trace for it.

The body stage has a second problem. The "Body is null" exception is thrown inside the same try whose catch takes every Throwable, so it is caught at once and wrapped again. The caller gets an AccessCallException saying "Parsing error", whose cause is another AccessCallException with the useful text. A body that is not a JsonCall takes a similar path: the cast throws a ClassCastException, and that too becomes the cause of a "Parsing error". In neither case has the parsing of a call's fields even begun.

Take findCall with a successful response whose body is null. Today the outer message is "Parsing error" and "Body is null" sits one level down. With the new lines the caller receives "Body is null while joining call" directly, and its cause is response.cause. If createCall gets a String as its body, the present message is again "Parsing error". The new one is "Unexpected body java.lang.String while creating call", which names the actual type without anyone having to unwrap the cause.

The obvious way to stop the double wrapping is to move the null and type checks above the try. I decide against that because response.body would then be read outside it. If reading the body can itself throw, that failure would escape as something other than AccessCallException, whereas today it is wrapped. I keep the read inside the try and put a catch for AccessCallException in front of the one for Throwable, which rethrows the same instance. The general catch still handles whatever else happens while the Call is built, for example a field value that Call does not accept.

For the type check I replace the hard cast with a safe cast followed by a throw. The body goes into a local value first, so the null case and the wrong-type case are separate and the second can use the runtime class name. I put only the class name in the message and not the body's content, because a call reply carries an API key and a token. For the same reason of restraint I name the action and leave out the room id and receiver id. The ClassCastException disappears as a cause, but the new text carries the part of it that matters.

A shared private function could hold the response checks for both methods. It would remove some repetition, but it would also move all of this code while its behaviour is changing, and the two methods are already written out in parallel. I would rather keep the stages where they are and make the same correction in each. The action goes at the end of each message, so "Network error", the request text with its code, and "Parsing error" all keep their beginnings.

Callers will notice two things: longer messages, and one level less of nesting for a null body. Code that compares a whole message, or unwraps a "Parsing error" to find "Body is null", would need adjusting, and that still has to be checked. VideoCallComponent constructs the repository with just the service, and that keeps working because nothing new has to be passed in. The comments also need care, since both the header and the note above the try in findCall describe the old wrapping.

A test should run both methods through each failure and check the full message, so that a joining text cannot slip into createCall. For the null body it should assert that the cause is response.cause and not another AccessCallException. For a foreign body it should check that the class name appears. One more case should make building the Call fail and expect "Parsing error while joining call" with the original throwable as its cause, which proves that the new catch lets only AccessCallException through.

@@ -2,8 +2,9 @@
  * Joins or creates a video call through VideoCallService and turns the JsonCall reply into a Call
  * holding the room id, API key and token. Both methods run the same three stages. An XlException
  * from the service becomes a "Network error". An unsuccessful response becomes an error carrying
- * its code and cause. Any failure while casting or reading the body becomes a "Parsing error", so
- * every failure reaches the caller as AccessCallException.
+ * its code and cause. A missing body and a body that is not a JsonCall each get their own message,
+ * and any other failure while reading the body becomes a "Parsing error". Every message says whether
+ * joining or creating failed, and every failure reaches the caller as AccessCallException.
  */
 package call.access
 
@@ -23,24 +24,30 @@
         val response: Response<*> = try {
             videoCallService.joinVideoCall(roomId)
         } catch (exception: XlException) {
-            throw AccessCallException("Network error", exception)
+            throw AccessCallException("Network error while joining call", exception)
         }
 
         if (!response.isSuccessful) {
-            throw AccessCallException("Request not successful (${response.code})", response.cause)
+            throw AccessCallException("Request not successful (${response.code}) while joining call", response.cause)
         }
 
-        // The "Body is null" exception is thrown inside this try, so the caller receives it as the
-        // cause of a "Parsing error". A body that is not a JsonCall fails the cast and ends up the
-        // same way.
+        // A missing body and a body that is not a JsonCall are reported inside this try with their
+        // own message, and the first catch passes them on unchanged. Only other failures while
+        // reading the body become a "Parsing error".
         try {
-            val json = response.body
-                ?.let { it as JsonCall }
-                ?: throw AccessCallException("Body is null", response.cause)
+            val body = response.body
+                ?: throw AccessCallException("Body is null while joining call", response.cause)
+            val json = body as? JsonCall
+                ?: throw AccessCallException(
+                    "Unexpected body ${body.javaClass.name} while joining call",
+                    response.cause
+                )
 
             return Call(roomId = json.roomId, apiKey = json.apiKey, token = json.token)
+        } catch (exception: AccessCallException) {
+            throw exception
         } catch (throwable: Throwable) {
-            throw AccessCallException("Parsing error", throwable)
+            throw AccessCallException("Parsing error while joining call", throwable)
         }
     }
 
@@ -51,21 +58,27 @@
             // are passed to the service unchanged.
             videoCallService.createVideoCall2(receiverId, isVoiceCall, eventOrigin)
         } catch (exception: XlException) {
-            throw AccessCallException("Network error", exception)
+            throw AccessCallException("Network error while creating call", exception)
         }
 
         if (!response.isSuccessful) {
-            throw AccessCallException("Request not successful (${response.code})", response.cause)
+            throw AccessCallException("Request not successful (${response.code}) while creating call", response.cause)
         }
 
         try {
-            val json = response.body
-                ?.let { it as JsonCall }
-                ?: throw AccessCallException("Body is null", response.cause)
+            val body = response.body
+                ?: throw AccessCallException("Body is null while creating call", response.cause)
+            val json = body as? JsonCall
+                ?: throw AccessCallException(
+                    "Unexpected body ${body.javaClass.name} while creating call",
+                    response.cause
+                )
 
             return Call(roomId = json.roomId, apiKey = json.apiKey, token = json.token)
+        } catch (exception: AccessCallException) {
+            throw exception
         } catch (throwable: Throwable) {
-            throw AccessCallException("Parsing error", throwable)
+            throw AccessCallException("Parsing error while creating call", throwable)
         }
 
     }
